CircleCrop always places a non-square image against the top-left corner of the padding inset. The circle therefore shows the left end of a wide picture or the top of a tall one, and a subject in the middle or at the far end is cut off. Callers should be able to choose which part of the longer side stays in view, separately for each axis, and values outside the valid range should be rejected. Results cached for different choices must never be mixed up. Callers that pass only a padding, including Java ones, must keep today's picture and today's disk cache key.

The present transform computes one factor, named `radius`, which is the inner side `size - paddingPx * 2` divided by the shorter side of the bitmap. The shader matrix applies that factor to both axes and then translates by `paddingPx` on both axes. The shorter side therefore fills the inset exactly, while the longer side starts at the inset and runs past it on the right or at the bottom. Nothing lets a caller influence this, because the only constructor parameter is `padding`.

Take a 160x80 bitmap with `size` 100 and `paddingPx` 10. The inner side is 80, so the factor is 1, and the image covers x from 10 to 170 on a canvas that is 100 wide. The circle can only show source columns 0 to 90, and CLAMP fills the band on the left with the edge column. The centre of the picture, column 80, lands at x = 90, close to the right edge of the circle. A tall image has the same problem vertically.

The simplest remedy would be to always centre the image, but that changes the picture for every existing caller. It would also leave old results valid under the same disk cache key, so users would see a mix of old and new crops until the cache turned over. I prefer two optional fractions, `focusX` and `focusY`, which say how much of the overflow is hidden before the visible part. A value of 0 keeps the start, 0.5 centres and 1 keeps the end. Both default to 0, which is exactly what is drawn today.

The translation then becomes `paddingPx` minus the overflow times the fraction, per axis, where the overflow is the scaled side minus the inner side. With the same 160x80 bitmap the horizontal overflow is 80. A `focusX` of 0.5 gives a left offset of -30, so the image covers -30 to 130 and the circle is centred on column 80. A `focusX` of 1 gives -70, so the right edge of the image sits at 90, on the inner edge of the padding, and CLAMP fills the band after it. The vertical overflow is 0, so `focusY` makes no difference for this image and the top offset stays 10.

The identity of the transformation has to follow the new inputs. If the key still held only the class name and the padding, two crops of the same image with different fractions would share a cached result. I derive a single nullable `focusKey` from the fractions and use it in `updateDiskCacheKey`, `equals` and `hashCode`, so the three cannot drift apart. It is null when both fractions are 0, and then nothing extra goes into the digest, which keeps the existing disk cache entries usable. Otherwise it starts with a slash, so its digits cannot run together with those of the padding.

A fraction outside 0 to 1 would pull the image away from the inset and smear clamped edge pixels across the circle. I reject such values in the constructor with `require` rather than clamping them silently, since they can only be a caller's mistake. The range check also fails for NaN, which would otherwise end up in the matrix. The new parameters come after `padding`, and `@JvmOverloads` keeps the single-argument constructor available to Java code.

Some wording has to change as well. The name `radius` is misleading for a scale factor, so I call it `scale`. The comment beside the shader says the image starts at the top-left inset, which will only hold for the defaults, and it refers to an example that the comments next to it do not contain. The header comment on the cache key and equality also needs to mention the focus.

A test should pin down that a padding-only instance writes the same digest bytes as before and equals one built with explicit zeros. It should also check that instances with different fractions are unequal and produce different keys, and that -0.1, 1.1 and NaN throw. For drawing, a wide bitmap with differently coloured left, middle and right parts is enough: the colour at the centre of the circle shows which part each fraction keeps.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap for Glide as a circle filling a square of side min(outWidth, outHeight), with the
- * image scaled to sit inside a padding inset. The class name and the pixel padding make up the
- * disk cache key, and the same padding decides equals and hashCode.
+ * image scaled so that its shorter side fits inside a padding inset. The focus picks the part of
+ * the longer side that stays in view. The class name, the pixel padding and any focus other than
+ * the default make up the disk cache key, and the same padding and focus decide equals and
+ * hashCode.
  */
 package app.transform
 
@@ -15,21 +17,36 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-class CircleCrop(padding: Float) : BitmapTransformation(), Transformation {
+/**
+ * [focusX] and [focusY] run from 0 to 1 and choose which part of an overflowing side is kept:
+ * 0 keeps its start (left or top), 0.5 its middle and 1 its end.
+ */
+class CircleCrop @JvmOverloads constructor(
+    padding: Float,
+    private val focusX: Float = 0f,
+    private val focusY: Float = 0f
+) : BitmapTransformation(), Transformation {
+    init {
+        require(focusX in 0f..1f && focusY in 0f..1f) { "Focus must be within 0..1, was $focusX, $focusY" }
+    }
+
     private val paddingPx = dpToPx(padding)
     private val cacheId = CircleCrop::class.java.name
+    // Null for the default focus, so that its disk cache key holds only the name and the padding
+    private val focusKey: String? = if (focusX == 0f && focusY == 0f) null else "/$focusX,$focusY"
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheId.toByteArray(Charsets.UTF_8))
         messageDigest.update(paddingPx.toString().toByteArray(Charsets.UTF_8))
+        focusKey?.let { messageDigest.update(it.toByteArray(Charsets.UTF_8)) }
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is CircleCrop && other.paddingPx == paddingPx
+        return other is CircleCrop && other.paddingPx == paddingPx && other.focusKey == focusKey
     }
 
     override fun hashCode(): Int {
-        return 31 * cacheId.hashCode() + paddingPx.hashCode()
+        return 31 * (31 * cacheId.hashCode() + paddingPx.hashCode()) + focusKey.hashCode()
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -37,21 +54,26 @@
         val result = pool.get(size, size, getConfig(toTransform))
         result.setHasAlpha(true)
         val compatibleBitmap = getPooledBitmap(pool, toTransform)
-        // Scale factor that shrinks the image so it fits inside the padding
-        val radius = (size - paddingPx * 2) / Math.min(compatibleBitmap.width, compatibleBitmap.height).toFloat()
+        // Scale factor that makes the shorter side of the image fill the square inside the padding
+        val innerSize = size - paddingPx * 2
+        val scale = innerSize / Math.min(compatibleBitmap.width, compatibleBitmap.height).toFloat()
+        // The longer side overflows that square; the focus decides how much of the overflow is
+        // hidden before the visible part
+        val left = paddingPx - (compatibleBitmap.width * scale - innerSize) * focusX
+        val top = paddingPx - (compatibleBitmap.height * scale - innerSize) * focusY
         val canvas = Canvas(result)
         canvas.run {
             drawCircle(size / 2f, size / 2f, size / 2f, Paint().apply {
                 isAntiAlias = true
                 isDither = true
-                // The shader is only scaled and shifted by the padding, so the image starts at the
-                // top-left inset. CLAMP repeats the edge pixels across the padding band, and the
-                // circle clips whatever extends past it, such as the 120 px long side in the
-                // example above.
+                // With the default focus the image starts at the top-left inset; a larger focus
+                // moves its longer side back towards the start. CLAMP repeats the edge pixels
+                // where the image does not reach across the padding band, and the circle clips
+                // whatever extends past it.
                 shader = BitmapShader(compatibleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).also { shader ->
                     Matrix().run {
-                        setScale(radius, radius)
-                        postTranslate(paddingPx.toFloat(), paddingPx.toFloat())
+                        setScale(scale, scale)
+                        postTranslate(left, top)
                         shader.setLocalMatrix(this)
                     }
                 }
